A log property can be linked to a session, roaming response, community response, community instruction or snapshot through a setter, but there is no way to attach one to a roaming event. The roaming event column exists, and its name is exported for queries, yet nothing can ever fill it. A property is meant to belong to exactly one owner, but callers also cannot tell which owner one is linked to, or whether it has none or several. I'd like roaming events to be settable like the other owners, and a way to check a property's owner before saving it.

The class keeps a key, a value and six nullable foreign columns, one for each kind of owner. The header comment says a property belongs to the owner it is linked to, and that callers pick that owner with one of the setters. Five of the six links have a setter: setSession, setLogRoamingResponse, setSnapshot, setCommunityInstruction and setCommunityResponse. The logRoamingEvent field, mapped to ROAMING_EVENT_ID, has none. A property built with the two-argument constructor therefore cannot be attached to a roaming event. The roaming event column can only ever be null for rows written through this class, even though the constant naming it is offered for queries by owner.

The second gap is that the object gives no view of its own ownership. The setters only assign fields. Setting a session and then a snapshot leaves both linked. Nothing reports that a property has no owner at all, which would make it an orphan row that no owner's foreign collection ever picks up. Callers such as LogCommunityResponse.addProperty create a property, call one setter and hand it on, and the ORM facade's addOrUpdateProperty receives it from there. Neither step has any way to check the result.

The missing setter follows the existing pattern. I name it setLogRoamingEvent, after the field, as setLogRoamingResponse is named after its field, and it takes a LogEvent because that is the declared field type. It only assigns, like its siblings.

For the ownership view I add getOwnerColumn. It returns the column name of the owner link that is set, using the existing constants SESSION_ID, ROAMING_EVENT_ID, ROAMING_RESPONSE_ID, COMMUNITY_RESPONSE_ID, COMMUNITY_INSTRUCTION_ID and SNAPSHOT_ID, or null when none is set. Returning the column name rather than the owner object fits the purpose the constants already state: a caller can use the result directly in a query by owner. It also avoids a common supertype that the six owner classes probably do not share. I also add hasSingleOwner, which is true exactly when one link is set. It sits on a private countOwners that tests each field for null.

I considered making each setter clear the other five links, so that a property could never have two owners. That would change what the existing setters do. A caller that relies today on setting two links, unlikely as that is, would silently lose one. Reporting the state leaves every current call behaving exactly as before, and saving stays untouched. I also considered throwing from a setter when another owner is already set, but that turns a harmless call today into a failure, so I keep it to a query.

When several links are set, getOwnerColumn needs a defined answer. I check in the order the fields are declared: session, roaming event, roaming response, community response, community instruction, snapshot. The first one set wins, and the Javadoc states this, so the result is stable. hasSingleOwner is the call that detects the ambiguous case, so the two methods together cover it without getOwnerColumn having to throw.

Take new LogProperty("count", "3") followed by setCommunityResponse(response), which is what addProperty does. Today nothing about the object can be asked beyond getKey and getValue. With the new methods, getOwnerColumn returns "community_response_id" and hasSingleOwner returns true. For a property on which setSession and then setSnapshot were both called, getOwnerColumn returns "session_id" and hasSingleOwner returns false. For a freshly constructed property with no setter called, getOwnerColumn returns null and hasSingleOwner returns false.

For rows read from storage the fields are filled by the ORM. With foreignAutoRefresh on every link, a non-null column probably yields a populated owner object and a null column leaves the field null. So the same methods should also describe loaded rows correctly. That still has to be confirmed against how the no-argument constructor is used during loading.

Three comments need to follow. The header currently implies every owner can be chosen with a setter, which only becomes true with the new one, and it should say that one owner is expected and how to check it. The comment on the column constants should mention that getOwnerColumn reports one of them. The comment on the foreign fields should state that at most one is meant to be set. Nothing else changes: the table and column definitions, the constructors and the existing accessors stay as they are, so stored data and every caller keep working.

A test should pin down several cases. Each of the six setters alone makes getOwnerColumn return its matching constant and hasSingleOwner true. A new property reports null and false. Two setters together report the earlier one in declaration order and hasSingleOwner false. Passing null to a setter after a non-null owner returns the property to the no-owner state.

@@ -3,7 +3,9 @@
  * event, roaming response, community response, community instruction or snapshot, each through its
  * own nullable foreign column. The two-argument constructor sets only the key and the value.
  * Callers pick the owner with one of the setters before saving, as
- * LogCommunityResponse.addProperty does.
+ * LogCommunityResponse.addProperty does. Every owner kind, roaming events included, has a setter.
+ * Exactly one owner is expected per row. The setters do not clear each other, so callers can check
+ * with hasSingleOwner before saving and find the linked column with getOwnerColumn.
  */
 package com.garvetor.android.roamingcore.domain.logging;
 
@@ -18,7 +20,8 @@
     public static final String VM_LOG_PROPERTY = "LogProperty";
 
     /**
-     * Column names matching the foreign columns below, for queries by owner.
+     * Column names matching the foreign columns below, for queries by owner. getOwnerColumn
+     * returns one of these.
      */
     public static final String COMMUNITY_RESPONSE_ID = "community_response_id";
     public static final String COMMUNITY_INSTRUCTION_ID = "community_instruction_id";
@@ -38,6 +41,7 @@
     private String value;
     /**
      * Every owner link is auto-refreshed, so reading a property also loads the owner it points to.
+     * At most one of these links is meant to be set.
      */
     @DatabaseField(canBeNull = true, columnName = "session_id", foreign = true, foreignAutoRefresh = true)
     private LogSession session;
@@ -68,6 +72,10 @@
         this.session = session;
     }
 
+    public void setLogRoamingEvent(LogEvent roamingEvent) {
+        this.logRoamingEvent = roamingEvent;
+    }
+
     public void setLogRoamingResponse(LogRoamingResponse roamingResponse) {
         this.logRoamingResponse = roamingResponse;
     }
@@ -91,4 +99,50 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the name of the foreign column that links this property to its owner, one of the
+     * column constants above, or null when no owner is set. When more than one owner is set, the
+     * first in the order session, roaming event, roaming response, community response, community
+     * instruction, snapshot is reported; use hasSingleOwner to detect that case.
+     */
+    public String getOwnerColumn() {
+        if (session != null) {
+            return SESSION_ID;
+        }
+        if (logRoamingEvent != null) {
+            return ROAMING_EVENT_ID;
+        }
+        if (logRoamingResponse != null) {
+            return ROAMING_RESPONSE_ID;
+        }
+        if (logCommunityResponse != null) {
+            return COMMUNITY_RESPONSE_ID;
+        }
+        if (logCommunityInstruction != null) {
+            return COMMUNITY_INSTRUCTION_ID;
+        }
+        if (snapshot != null) {
+            return SNAPSHOT_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one owner link is set, as expected before the property is saved.
+     */
+    public boolean hasSingleOwner() {
+        return countOwners() == 1;
+    }
+
+    private int countOwners() {
+        int count = 0;
+        count += session != null ? 1 : 0;
+        count += logRoamingEvent != null ? 1 : 0;
+        count += logRoamingResponse != null ? 1 : 0;
+        count += logCommunityResponse != null ? 1 : 0;
+        count += logCommunityInstruction != null ? 1 : 0;
+        count += snapshot != null ? 1 : 0;
+        return count;
+    }
 }
